When a caller starts the observations download with consulObser, it has no way to learn how it ended. The Boolean comes back before the response arrives, the check box is ticked as soon as one entry is stored even if others fail, and a network error only reaches the console.

Let a caller optionally be told, once the response has been processed or the request has failed, whether an answer arrived and how many entries were stored, rejected or could not be written. Existing calls, messages, ticking and the returned value must stay the same, and a response that cannot be read may keep failing as it does today.

consulObser starts with rsts set to false, hands the request to the queue and returns rsts straight away. The listener does set rsts to true, but by then the caller already has its answer, and the comment above the return says as much. So the Boolean says nothing about the download, and anything a screen wants to do afterwards, such as showing a total or offering a retry, has nothing to hang on.

The other signals are thin as well. metedbObser ticks the box after any single successful insert when tt1 is positive, so one good row among several failed ones looks the same as a clean run. A failed insert is caught and printed, and nothing goes back to the loop. A Volley error is printed too, and the user interface hears nothing of it. The rejection message does reach the user, but only when tt1 is above 0, and it carries no count.

The need is for a result delivered when the work is really over, so I add an optional last parameter, alFin, a function that receives a small summary object. Changing the Boolean to mean something would require waiting for the network inside the call, which is wrong on a thread that also touches a check box. Reading the outcome off the check box is no better, since it cannot hold a count and never changes when tt1 is 0. A function parameter also fits the shape already here, because the request itself is built around listeners.

The summary has four fields. llego tells whether an answer came at all, and guard, recha and falla count entries stored, turned away by the menza check, and accepted but not written. I keep llego apart from the counts because an empty response and a network failure both give three zeros, yet a caller would treat them differently: the first is a finished download with nothing in it, the second is worth retrying. I also keep falla apart from recha, since one is a local database problem and the other is the content of the answer.

To count honestly, metedbObser has to say what happened, so it returns true at the end of the try block and false at the end of the catch. That puts success exactly where the tick already places it, after the insert and the close have gone through without an exception. The function is private and consulObser uses its result directly, so the new return type does not reach anyone else. The check against 139 stays as it is, as does the condition around the rejection message; the branches only gain their counters.

Take tt1 as 1 and three entries whose menza values are 139, 139 and 140, with both inserts working. Today the call returns false, the box ends up ticked, one rejection message appears and the caller knows no more. With alFin supplied, all of that still happens, and the function then receives llego true, guard 2, recha 1 and falla 0. If the second insert throws instead, the box is still ticked by the first, but the summary now reads guard 1, recha 1, falla 1. If Volley reports an error, today there is a printed line; afterwards the same line is printed and the summary arrives with llego false and zeros.

Some failures stay outside the summary. If the text is not valid JSON, or a menzo value is not a number, the exception leaves the listener as it does now, and alFin is not called. The same goes for opening the database, which sits before the try. Catching these would change what the program does with a broken answer, and that is a separate decision, so I state the limit for unreadable responses in the comment on consulObser instead of leaving a caller to discover it.

Compatibility is simple. Configsy calls consulObser with the context, 1 and a check box, and since alFin defaults to null that call compiles unchanged and takes the same path, with the null-safe invoke doing nothing. I add JvmOverloads so the three-argument form also remains a real method for any Java code, which costs one annotation. The summary is most likely delivered on the main thread, as is usual for Volley, though that depends on how the queue from Varia is set up and should be confirmed before a caller touches views in it.

A test should pin down that alFin runs exactly once per readable response, after the last entry, and once on a request error. It should cover a mixed answer with the three counts checked separately, an empty string giving llego true with zeros, and an error giving llego false. With tt1 at 0 the counts must still be right while no message appears and the box stays untouched. A last case should call with three arguments and check that the returned value is the same as before.

@@ -23,7 +23,20 @@
 
 class Observsy {
 
-    fun consulObser(contx: Context, tt1: Int, chk: CheckBox): Boolean {
+    // How one download ended. llego is false when Volley reported an error, and then the counts
+    // are all 0. Otherwise guard is the number of entries stored, recha the number turned away
+    // by the menza check, and falla the number accepted whose row could not be written.
+    class Resumen(val llego: Boolean, val guard: Int, val recha: Int, val falla: Int)
+
+    // alFin, when given, is called once with the summary, after the last entry has been handled
+    // or after the request has failed. It is not called if reading the response throws.
+    @JvmOverloads
+    fun consulObser(
+        contx: Context,
+        tt1: Int,
+        chk: CheckBox,
+        alFin: ((Resumen) -> Unit)? = null
+    ): Boolean {
         var rsts = false
         val rurl = "${Varia.rtSvz}${Varia.rtObz}"
         val abOBJ = JSONObject()
@@ -33,6 +46,10 @@
         val stringReq = object : StringRequest(Method.POST, rurl,
             Response.Listener<String> { response ->
                 rsts = true
+                // An empty response leaves the three counts at 0 and still ends in alFin.
+                var guard = 0
+                var recha = 0
+                var falla = 0
                 if (response != "") {
                     val dtns = JSONObject(response)
                     // Each element of data supplies menze, menzy and menzo, which are stored as
@@ -47,11 +64,19 @@
                         val actw = origw.getString("menzo").toInt()
                         // The check runs per element, so with tt1 > 0 a response with two rejected
                         // items shows the message twice.
-                        if (pasw == 139) metedbObser(contx, iddw, nmbw, actw, tt1, chk)
-                        else if (tt1 > 0) Util().mensajey(contx, "Error al Obtener Motivos", 0, Color.DKGRAY)
+                        if (pasw == 139) {
+                            if (metedbObser(contx, iddw, nmbw, actw, tt1, chk)) guard++
+                            else falla++
+                        } else {
+                            recha++
+                            if (tt1 > 0) Util().mensajey(contx, "Error al Obtener Motivos", 0, Color.DKGRAY)
+                        }
                     }
                 }
-            }, Response.ErrorListener { error -> println("ErrorMS: consulObser -> ${error.message}")
+                alFin?.invoke(Resumen(true, guard, recha, falla))
+            }, Response.ErrorListener { error ->
+                println("ErrorMS: consulObser -> ${error.message}")
+                alFin?.invoke(Resumen(false, 0, 0, 0))
             }) {
             override fun getBody(): ByteArray {
                 return "meqa=$tcuz".toByteArray(Charset.defaultCharset())
@@ -59,11 +84,12 @@
         }
         queue.add(stringReq)
         // Volley delivers the response later, so this returns the value held at enqueue time,
-        // before the listener has run.
+        // before the listener has run. The real outcome is only known through alFin.
         return rsts
     }
 
-    private fun metedbObser(contx: Context, st1: Int, st2: String, st3: Int, st4: Int, chb: CheckBox) {
+    // Returns true when the row was written, false when an exception was caught on the way.
+    private fun metedbObser(contx: Context, st1: Int, st2: String, st3: Int, st4: Int, chb: CheckBox): Boolean {
         // A fresh writable database is opened and closed for every element stored.
         val dbm = Basedb(contx).writableDatabase
         try {
@@ -78,12 +104,14 @@
             // The box is ticked only after the insert and close completed without an exception,
             // and only when st4, the caller's tt1, is positive.
             if (st4 > 0) chb.isChecked = true
+            return true
         } catch (e: Exception) {
             if (dbm.isOpen) {
                 println("DB Abierta ${e.message}")
                 dbm.close()
             }
             println("ErrorMS: metedbObser -> ${e.message}")
+            return false
         }
     }
 }
